The app keeps the site's cookies in its private "session" store and puts them back into the WebView on every start. There is no way to forget them. A signed-out or broken session therefore comes back after each restart, and the token request keeps sending the old sess value. A call is needed that discards the saved cookies and expires them in the WebView as well.

Right now the class only ever adds to the "session" preferences. saveCookies writes each name and value it finds for a timeline URL. loadCookies replays every stored pair onto the timeline host with setCookie, then syncs below Lollipop and flushes from Lollipop on. getSessionCookie builds "sess=<value>" from the store. No path removes anything. The comment in saveCookies already says that a cookie gone from the WebView keeps its saved value. Once a sess value is stored, it stays until the app data is wiped.

Clearing only the preferences is not enough, and the cause sits in this class. getSessionCookie calls saveCookies(url) before it reads the store. If the WebView still holds sess=abc, the next token request writes it straight back. The opposite half fails too. Clearing only the WebView does nothing, because loadCookies sets everything from the preferences again before the next navigation. Both sides have to be emptied together.

For the WebView side I could wipe the whole cookie store. That would also throw away cookies of every other host the WebView has visited. The existing code is careful to act only on the timeline host, so the new method does the same. It reads the stored names, sets each one on that host as an empty value with an expiry date in the past, and then clears the preferences. It uses the same bare host form as loadCookies. The cookies it put there are therefore the ones it expires. Cookies the server itself sets with a different path or domain may not be matched by this, so that still has to be checked against the site. Unlike loadCookies, the sync or flush runs once after the loop rather than once per pair. It is the same platform branch, just not repeated.

Take a store with sess=abc and lang=ja. Today, after a restart loadCookies sets "sess=abc;" and "lang=ja;" on the host, and getSessionCookie returns "sess=abc". After the new call, the WebView receives "sess=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and the same for lang, and the preferences are empty. A following getSessionCookie then finds no sess cookie to re-save and returns the empty string. The next loadCookies sets nothing. With an empty store, the loop does not run, the flush is harmless and clearing is a no-op. getAll returns a copy, so iterating its key set and then clearing through the editor is safe.

Nothing existing changes behaviour. Both saveCookies and loadCookies keep the "session" file name and the stored format, and callers that only construct the manager and call loadCookies are unaffected. The header comment lists what each method does, so it gains a sentence for the new one. A test should store two pairs, call the new method, and then assert that getSessionCookie on a timeline URL returns "" and that the preferences hold no keys.

@@ -3,7 +3,8 @@
  * private "session" preferences. saveCookies acts only for timeline URLs and stores each name and
  * value. loadCookies sets every stored pair on the timeline host. getSessionCookie refreshes the
  * store and builds a header with only the sess cookie. ChatWebViewClient calls save after each
- * page, load before each navigation and getSessionCookie for the token request.
+ * page, load before each navigation and getSessionCookie for the token request. clearCookies
+ * expires every stored name on the timeline host and then empties the store.
  */
 package info.lansato.chat;
 
@@ -81,6 +82,28 @@
     }
   }
 
+  /** Cookie削除。
+   * 保存済みのCookieを破棄し、WebView側の同名Cookieも失効させる。
+   */
+  public void clearCookies() {
+    final SharedPreferences preference = context.getSharedPreferences("session", Context.MODE_PRIVATE);
+    final Set<String> keys = preference.getAll().keySet();
+    final String timelineDomain = Uri.parse("https://webapp.example/timeline.php").getHost();
+    for (final String key : keys) {
+      // Each name is expired on the same bare host loadCookies sets it on, so getSessionCookie
+      // cannot save it back from the WebView afterwards.
+      cookieManager.setCookie(timelineDomain,
+              String.format("%s=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", key));
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      final CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
+      cookieSyncManager.sync();
+    } else {
+      cookieManager.flush();
+    }
+    preference.edit().clear().apply();
+  }
+
   /** セッションCookie取得。
    * @param url チェック対象URL
    * @return セッション用Cookie
